When every candidate passed to establish fails, the caller only gets "a shell connection could not be established". Each attempt's timeout, remote failure or bad URI is swallowed, and so is a parameter object of a type that cannot be converted. The final exception carries no cause. Nobody can tell which host or protocol was tried, why each one failed, or whether the list was simply empty. The failure report should name every candidate that was tried and give its reason. It should carry the last underlying exception as its cause and keep its current opening text.

Today establish walks the candidate list by always taking the head, converting it to a WinRM or DCOM pool parameter, and asking the pool for a connection. TimeoutException, RemoteConnectionException and URISyntaxException are each caught, logged through CAT.ignoreException and then dropped. The loop rotates the list and moves on. If no candidate succeeds, shell stays null and the method throws a fresh RemoteConnectionException with the fixed text "a shell connection could not be established". That exception has no cause and no detail, so everything learned during the attempts is gone by the time the caller sees the failure.

There are also two quiet ways to fail that never raise anything. A parameter object that is neither WinRMCommandShellParameters nor DCOMWindowsCommandShellParameters leaves paramsImpl null, so acquireRetry is never called. The pool may also return null from acquireRetry without throwing. In both cases established stays null and the entry counts as a failed attempt, but nothing records why. An empty list skips the loop entirely and produces the same message as a list of five unreachable hosts. That makes it impossible to tell a caller bug from a network problem.

This belongs in this class because it is the only place that knows the whole sequence: which candidates were tried, in what order, and how each one ended. The pool sees one acquire at a time and the caller sees only the final outcome. So the report has to be gathered here, across the loop.

I will keep a list of short failure descriptions plus the most recent caught exception, declared next to shell before the loop. Every path that leaves established null adds one entry, and each entry is a description of the candidate followed by a reason. For the three caught exception types the reason is the exception's simple class name and its message. For an unsupported type it says so. For a null return from the pool it says that no connection was returned. Cancellation stays as it is: it is rethrown at once and is not part of a failure report, because the caller asked for it.

To describe a candidate I use the protocol, WinRM or DCOM, decided by the same instanceof checks establish already uses, with the implementation's simple class name as a fallback. Then comes "shell to" and unproxied.getHostname(). That getter is already called on the same object in the success branch, so it is available for any parameter type. I prefer the protocol label to the implementation class name, because the implementation classes are an internal detail and the protocol is what an operator reasons about.

The final message starts with the existing text "a shell connection could not be established", so anything that matches on that prefix still works. After it comes either ": no connection parameters were supplied" for an empty list, or a count such as "(2 attempts failed)" followed by numbered entries separated by "; ". The count uses the singular for one attempt. Each candidate in the list is tried exactly once, because the loop runs params.size() times and rotates on failure. So the number of entries equals the number of candidates tried, and the numbering follows the order in which they were attempted.

For the cause I attach the last recorded exception with initCause. The String constructor of RemoteConnectionException probably leaves the cause uninitialised, in which case initCause simply works. If it happens to set the cause explicitly, initCause throws IllegalStateException. I catch that, log it with ignoreException in the same way the rest of the method logs, and still throw the detailed exception. A problem attaching the cause must never replace the connection failure the caller is waiting for.

I considered other routes. One is to keep the first exception instead of the last. But the last candidate is the one the pool is told is the final one (tries == 0), so its failure is usually the most relevant. The messages of all the others are in the text anyway. Another is to rethrow the last RemoteConnectionException directly. That would lose the other candidates and would not cover timeouts or URI errors, which are not RemoteConnectionExceptions. A third is a dedicated exception type holding a structured list. The rest of the program only knows RemoteConnectionException, so a new type would add nothing for callers without touching other modules.

Take an example with two candidates. A is WinRM to hostA and times out with the message "timed out". B is DCOM to hostB and fails with a RemoteConnectionException saying "access denied". Under the present lines the caller gets "a shell connection could not be established" with no cause. Under the new lines the message is "a shell connection could not be established (2 attempts failed); 1. WinRM shell to hostA: TimeoutException: timed out; 2. DCOM shell to hostB: RemoteConnectionException: access denied", and getCause returns B's exception. If a TimeoutException carries no message, its entry shows just "TimeoutException".

With an empty list, the present code throws "a shell connection could not be established". The new code throws "a shell connection could not be established: no connection parameters were supplied", with no cause, because no attempt produced an exception.

Nothing else about establish changes. The list is still rotated in place, and a read-only list is still copied. The unproxy IllegalArgumentException still ends the call before any record is made for that candidate. Success still stores the connection in the agent store and the thread-owned proxy map, and returns the proxy. The recording happens only on failure paths, so a successful call builds at most a few short strings for the candidates that failed before it, and they are then discarded. I also reword the comment on the timeout catch, because it now also records the failure, and it should keep describing that path accurately.

There is a subtle case. A candidate whose conversion throws URISyntaxException while its WinRMCommandParameters or DCOMWinCommandParameters is being built still gets a proper description. The description uses only unproxied, which is assigned before the try block. The same holds for an unsupported parameter type: describeCandidate falls back to the class name and never casts.

The helpers are private and static. They sit next to unproxy, so no public surface changes. The two registrations of this service class only pass the factory and pool to the constructor, and they are unaffected. Callers that catch RemoteConnectionException keep catching the same type.

A test should pin down four things. First, with two failing candidates of different kinds, the message contains both hostnames in attempt order, the protocol labels and the "2 attempts failed" count, and the cause is the last exception. Second, an empty list yields the "no connection parameters were supplied" suffix and a null cause. Third, a pool that returns null records "no connection was returned". Fourth, a ConnectionCancelledException from the first candidate is still rethrown unchanged, with no later candidate tried. It is also worth checking that the message still starts with "a shell connection could not be established".

@@ -91,6 +91,10 @@
         final CachedCredentialQuery queryImpl = (CachedCredentialQuery) query;
 
         WindowsCommandShell shell = null;
+        // One description per failed candidate, in the order tried, plus the most recent caught
+        // exception; both end up in the RemoteConnectionException thrown when nothing succeeds.
+        final List<String> failures = new ArrayList<String>();
+        Exception lastFailure = null;
         // iterate through the list, testing the command shell creation
         for (int tries = params.size(); tries-- > 0;)
             {
@@ -122,18 +126,28 @@
 
                 // The boolean is true only for the last remaining candidate.
                 if (paramsImpl != null)
+                    {
                     established = mPool.acquireRetry(mFactory, paramsImpl,
                             queryImpl, timeout, tries == 0, tagsArray);
+                    if (established == null)
+                        failures.add(describeCandidate(unproxied)
+                                + ": no connection was returned");
+                    } else
+                    failures.add(describeCandidate(unproxied)
+                            + ": unsupported parameter type");
                 } catch (final TimeoutException e)
                 {
                 final String sourceAgentId = ServiceInterfaceProxyHandler
                         .getCurrentLogSource();
                 // Timeouts, remote connection failures and URISyntaxException from the try block
-                // all fall through with established still null, so the loop moves on to the next
-                // entry.
+                // are recorded as failures and fall through with established still null, so the
+                // loop moves on to the next entry.
                 CAT.ignoreException(
                         "connection attempt timeout, moving on to next connection",
                         e, sourceAgentId);
+                failures.add(describeCandidate(unproxied) + ": "
+                        + describeCause(e));
+                lastFailure = e;
                 } catch (final ConnectionCancelledException e)
                 {
                 final String sourceAgentId = ServiceInterfaceProxyHandler
@@ -152,6 +166,9 @@
                 CAT.ignoreException(
                         "shell connection attempt failed, moving on to next connection",
                         e, sourceAgentId);
+                failures.add(describeCandidate(unproxied) + ": "
+                        + describeCause(e));
+                lastFailure = e;
                 } catch (final URISyntaxException e)
                 {
                 final String sourceAgentId = ServiceInterfaceProxyHandler
@@ -159,6 +176,9 @@
                 CAT.ignoreException(
                         "invalid shell parameters, moving on to next connection",
                         e, sourceAgentId);
+                failures.add(describeCandidate(unproxied) + ": "
+                        + describeCause(e));
+                lastFailure = e;
                 }
 
             // check to see if we're going back through the list again
@@ -206,8 +226,27 @@
 
         // Check for null shell
         if (shell == null)
-            throw new RemoteConnectionException(
-                    "a shell connection could not be established");
+            {
+            // The message keeps its usual opening and lists every failed candidate; the last
+            // caught exception becomes the cause.
+            final RemoteConnectionException failure = new RemoteConnectionException(
+                    buildFailureMessage(failures));
+            if (lastFailure != null)
+                {
+                try
+                    {
+                    failure.initCause(lastFailure);
+                    } catch (final IllegalStateException e)
+                    {
+                    final String sourceAgentId = ServiceInterfaceProxyHandler
+                            .getCurrentLogSource();
+                    CAT.ignoreException(
+                            "could not attach the last connection failure as cause",
+                            e, sourceAgentId);
+                    }
+                }
+            throw failure;
+            }
 
         // Never null here, because a null shell was turned into a RemoteConnectionException just
         // above.
@@ -235,6 +274,47 @@
                     + original + " was not allocated by this service");
 
         return unproxied;
+        }
+
+    // helper method naming a candidate in failure reports
+    private static String describeCandidate(
+            final WindowsCommandShellParameters unproxied)
+        {
+        final String kind;
+        if (unproxied instanceof WinRMCommandShellParameters)
+            kind = "WinRM";
+        else if (unproxied instanceof DCOMWindowsCommandShellParameters)
+            kind = "DCOM";
+        else
+            kind = unproxied.getClass().getSimpleName();
+        return kind + " shell to " + unproxied.getHostname();
+        }
+
+    // helper method giving the reason part of a failure report
+    private static String describeCause(final Exception e)
+        {
+        final String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+        }
+
+    // helper method building the message thrown when no candidate succeeded
+    private static String buildFailureMessage(final List<String> failures)
+        {
+        final StringBuilder message = new StringBuilder(
+                "a shell connection could not be established");
+        if (failures.isEmpty())
+            {
+            message.append(": no connection parameters were supplied");
+            return message.toString();
+            }
+        message.append(" (").append(failures.size()).append(
+                failures.size() == 1 ? " attempt failed)" : " attempts failed)");
+        for (int i = 0; i < failures.size(); i++)
+            message.append("; ").append(i + 1).append(". ")
+                    .append(failures.get(i));
+        return message.toString();
         }
 
     public <T extends WindowsCommandShellParameters> T newConnectionParameters(
